The on-screen back button on the phone live TV screen always leaves the screen, even while the search bar is open. A user who opened search and taps back loses the whole screen instead of just getting out of search. Back should first close an open search, clearing the query and restoring the channel list exactly as the close-search button does. It should leave the screen only when search is already closed.

Today case 4, which is wired to the back button, runs only `phoneLiveTvActivity.finish()`. Nothing checks whether `searchBarContainer` is showing. Case 5 makes that bar visible with `setVisibility(0)` and shows the keyboard. The default case, used by the close-search button with id 6, does the full teardown: it clears `searchInput`, sets the bar to GONE, resets `searchQuery`, hides the keyboard and calls `filterChannels`. So back and close-search behave very differently in the one state where a user is most likely to reach for back, and back throws away the screen together with the search.

The fix is to give case 4 a first step. If the bar exists and its visibility is 0 (VISIBLE), back should run the same teardown as the default case and return. Otherwise it finishes as before. I don't want to copy the roughly twenty lines of teardown into case 4, because two copies would drift apart the first time the filter logic changes. Instead I'll move that body unchanged into a private static helper that takes the activity. The default case and the new branch in case 4 will both call it. The default case still runs `checkNotNullParameter` first and then returns, so its behaviour for id 6 and any other unknown id stays the same. I also considered making case 5 a toggle instead. That would leave the back button still leaving the screen, so it doesn't address the real gap.

Edge cases: a null `searchBarContainer` falls through to `finish()`, as it does today. Only visibility 0 counts as open. The file only ever sets 0 or 8, so INVISIBLE never appears here, and treating it as closed is the safer choice. The header comment says case 4 closes the screen, and that becomes false, so it needs rewording. The system back gesture is probably handled elsewhere in the activity and is not part of this change.

Example one: search is open with "news" typed and `filterMode` is 3. Today, tapping back finishes the activity. With the change, the input is cleared, the bar goes GONE, `searchQuery` becomes "", and the keyboard is hidden. `filterChannels` then receives `visibleChannels` index 1, or null if that index is out of range, and the screen stays open. Example two: search is closed, so the bar is GONE (8) or was never shown. Back finishes the activity exactly as now.

A test should cover three things. Back with the bar visible must not call `finish`, and it must leave `searchQuery` empty and the bar GONE. A second back tap should then finish the activity. The close-search button with id 6 must produce the same state as before, including the `filterChannels` argument for `filterMode` values 0, 1 and 3.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on the phone live TV screen, with caseId choosing the action taken on one
  * activity. Cases 0 and 2 toggle fullscreen, but only while the player is playing. Cases 1 and 3
- * flip between portrait and landscape, and case 4 closes the screen. Case 5 opens the search bar
+ * flip between portrait and landscape, and case 4 closes the search bar if it is open, otherwise
+ * closes the screen. Case 5 opens the search bar
  * and shows the keyboard; any other case closes search, clears the query and refilters the channel
  * list.
  */
@@ -86,6 +87,13 @@
                 }
             case 4:
                 Intrinsics.checkNotNullParameter(phoneLiveTvActivity, "this$0");
+                // With the search bar open (0 is View.VISIBLE), back closes search first instead
+                // of leaving the screen.
+                View view1 = phoneLiveTvActivity.searchBarContainer;
+                if (view1 != null && view1.getVisibility() == 0) {
+                    closeSearch(phoneLiveTvActivity);
+                    return;
+                }
                 phoneLiveTvActivity.finish();
                 return;
             case 5:
@@ -113,29 +121,35 @@
                 return;
             default:
                 Intrinsics.checkNotNullParameter(phoneLiveTvActivity, "this$0");
-                TextView textView = phoneLiveTvActivity.searchInput;
-                if (textView != null) {
-                    textView.setText("");
-                }
-                View view4 = phoneLiveTvActivity.searchBarContainer;
-                if (view4 != null) {
-                    // 8 is View.GONE, so the bar takes up no layout space once closed.
-                    view4.setVisibility(8);
-                }
-                // The query is reset before refiltering so filterChannels sees no search text.
-                phoneLiveTvActivity.searchQuery = "";
-                Object systemService2 = phoneLiveTvActivity.getSystemService("input_method");
-                InputMethodManager inputMethodManager2 = systemService2 instanceof InputMethodManager ? (InputMethodManager) systemService2 : null;
-                if (inputMethodManager2 != null) {
-                    View view5 = phoneLiveTvActivity.searchInput;
-                    // With no search input the window token is null.
-                    inputMethodManager2.hideSoftInputFromWindow(view5 != null ? view5.getWindowToken() : null, 0);
-                }
-                int i10 = phoneLiveTvActivity.filterMode;
-                // Filter modes above 1 map to visibleChannels index filterMode - 2, so filterMode
-                // 3 selects index 1; modes 0 and 1, or an index out of range, pass null.
-                phoneLiveTvActivity.filterChannels(i10 > 1 ? (ChannelCategory) CollectionsKt.getOrNull(phoneLiveTvActivity.visibleChannels, i10 - 2) : null);
+                closeSearch(phoneLiveTvActivity);
                 return;
         }
     }
+
+    // Closes search: clears the input, hides the bar and keyboard, resets the query and refilters
+    // the channel list.
+    private static void closeSearch(PhoneLiveTvActivity phoneLiveTvActivity) {
+        TextView textView = phoneLiveTvActivity.searchInput;
+        if (textView != null) {
+            textView.setText("");
+        }
+        View view4 = phoneLiveTvActivity.searchBarContainer;
+        if (view4 != null) {
+            // 8 is View.GONE, so the bar takes up no layout space once closed.
+            view4.setVisibility(8);
+        }
+        // The query is reset before refiltering so filterChannels sees no search text.
+        phoneLiveTvActivity.searchQuery = "";
+        Object systemService2 = phoneLiveTvActivity.getSystemService("input_method");
+        InputMethodManager inputMethodManager2 = systemService2 instanceof InputMethodManager ? (InputMethodManager) systemService2 : null;
+        if (inputMethodManager2 != null) {
+            View view5 = phoneLiveTvActivity.searchInput;
+            // With no search input the window token is null.
+            inputMethodManager2.hideSoftInputFromWindow(view5 != null ? view5.getWindowToken() : null, 0);
+        }
+        int i10 = phoneLiveTvActivity.filterMode;
+        // Filter modes above 1 map to visibleChannels index filterMode - 2, so filterMode
+        // 3 selects index 1; modes 0 and 1, or an index out of range, pass null.
+        phoneLiveTvActivity.filterChannels(i10 > 1 ? (ChannelCategory) CollectionsKt.getOrNull(phoneLiveTvActivity.visibleChannels, i10 - 2) : null);
+    }
 }
